The backgrounds and their optional colours live in two separate lists that must stay in step by index. Callers have to build both lists by hand and can easily let a colour drift onto the wrong background. It should be possible to add one background together with its colour, and to be stopped when the two lists already disagree.

The background resource holds `backgrounds` as a `List<Bitmap>` and `backgroundColors` as a `List<int[]>`. Each entry is meant to be the {red, green, blue} of the background at the same index. The bean only offers whole-list setters, so the pairing depends on the caller building two parallel lists correctly. Nothing ties a colour to its bitmap. Both fields also start as null, so a caller has to create the lists before adding anything.

I want one call that appends a bitmap and its colour together, creating the lists when they are null. The obvious alternative is to change the field to a list of pairs. That would break the existing getters and setters, and the builder probably reads `getBackgrounds().get(j)` and the colour list by index, so the stored shape has to stay as it is. An append helper leaves both lists and all current callers untouched.

The awkward case is a bean whose backgrounds were set through `setBackgrounds` without colours, or with a colour list of a different length. Appending a colour there would put it at index 0 while its bitmap lands at index n. I throw an `IllegalStateException` when the two sizes differ, and I cannot invent a colour to pad the gap. A null colour list with no backgrounds counts as size 0 on both sides and is fine. The lists a caller passed in may be immutable, such as Kotlin's `listOf` in tests, so I copy both into new `ArrayList`s before appending rather than calling `add` on them. The class comment needs a sentence about the new way of adding.

Examples. On a fresh bean, `addBackground(bm, 255, 0, 0)` leaves `getBackgrounds()` as [bm] and `getBackgroundColors()` as [{255, 0, 0}]. Today the same result needs two `new ArrayList` calls and two setters. After `setBackgrounds(listOf(a, b))` with no colours, the call throws instead of silently pairing the colour with `a`. A test should pin down these cases, plus appending onto an immutable list of equal length.

@@ -234,7 +234,8 @@
 
     /**
      * The backgrounds (each the dial size), an optional picture drawn over every one, and an
-     * optional colour {red, green, blue} per background recorded in the config.
+     * optional colour {red, green, blue} per background recorded in the config. A background can
+     * be added together with its colour so both lists stay in step by index.
      */
     public static class BackgroundResBean {
         private List<Bitmap> backgrounds;
@@ -264,5 +265,21 @@
         public void setBackgroundColors(List<int[]> backgroundColors) {
             this.backgroundColors = backgroundColors;
         }
+
+        /**
+         * Appends a background with its colour {red, green, blue} at the same index. Fails when
+         * the backgrounds and colours already set do not have the same size.
+         */
+        public void addBackground(Bitmap background, int red, int green, int blue) {
+            List<Bitmap> newBackgrounds = backgrounds == null ? new ArrayList<Bitmap>() : new ArrayList<>(backgrounds);
+            List<int[]> newColors = backgroundColors == null ? new ArrayList<int[]>() : new ArrayList<>(backgroundColors);
+            if (newColors.size() != newBackgrounds.size()) {
+                throw new IllegalStateException("Background colours do not match the backgrounds");
+            }
+            newBackgrounds.add(background);
+            newColors.add(new int[]{red, green, blue});
+            backgrounds = newBackgrounds;
+            backgroundColors = newColors;
+        }
     }
 }
